When the declared-name list comes back empty, the screen just shows a blank list. Pressing "next step" still tells the user to pick a declared name, which they cannot do. The user should be told plainly that no declared names exist for the region.

In list mode, searchMameReport filters the server data down to records whose region parent id matches the preferred region. It then wraps that filtered list in a fresh DeclareAdapter and sets it on listView. If nothing survives the filter, or the server returns nothing, the list is simply empty and nothing explains why. The next-step button has only one message for every non-form case, "请选择已申报名称". That asks the user to tap a row that does not exist, so the screen becomes a dead end with misleading guidance.

I want to tell the user in two places. The first is right after a successful fetch, when the filtered list is empty. The second is when they press next step in list mode and the last successful fetch produced no rows. For the second check I use the adapter already held in declareAdapter. It is replaced on every successful response and is a list adapter, so getCount gives the row count that is actually displayed. That saves adding a separate counter or re-filtering reportInfoList, which holds the unfiltered data and would give the wrong answer. I require radioButton2 to be checked and declareAdapter to be non-null. This way the new message never appears in form mode, with neither button checked, or before the first fetch has answered. Those cases keep the old "请选择已申报名称" text.

For example, suppose the preferred region id is "2" and the server returns two records whose parent ids are "5" and null. Today the list is blank and next step says "请选择已申报名称". With the change, the fetch shows "暂无已申报名称" and next step says "暂无已申报名称，请选择其他方式办理". If one record had parent id "2", the list shows one row and both messages stay as they are now. A failed fetch leaves the previous adapter in place. The next-step message therefore reflects the last successful fetch, which matches what is on screen.

The comment above the mode check says list mode always asks for a pick, so I extend it to describe the empty case. A test should cover the three cases: an empty filtered result, a non-empty result, and next step pressed before any fetch.

@@ -145,9 +145,10 @@
         setRight(R.string.next_step, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the form mode is validated here, and in list mode (or with neither button
+                // Only the form mode is validated here. In list mode (or with neither button
                 // checked) the user is told to pick a declared name, because that path advances
-                // through itemClickAction instead.
+                // through itemClickAction instead, unless the last fetch came back empty, in
+                // which case the user is told there is nothing to pick.
                 if (radioButton1.isChecked()){
                     // checkIsEmpty only resets the label colours and returns true, so the actual
                     // emptiness checks are the nested tests below.
@@ -191,6 +192,11 @@
                         tip("请选择行政区划");
                     }
                 }
+                }else if (radioButton2.isChecked() && declareAdapter != null
+                        && declareAdapter.getCount() == 0) {
+                    // The last fetch found no declared names for the preferred region, so asking
+                    // the user to pick one would be a dead end.
+                    tip("暂无已申报名称，请选择其他方式办理");
                 }else{
                     tip("请选择已申报名称");
                 }
@@ -650,6 +656,11 @@
                                     declareAdapter = new DeclareAdapter(SelfEmpOpenedFirActivity.this, reportInfos);
                                     listView.setAdapter(declareAdapter);
                                     declareAdapter.notifyDataSetChanged();
+                                    // An empty result would otherwise leave a blank list with no
+                                    // explanation.
+                                    if (reportInfos.isEmpty()) {
+                                        tip("暂无已申报名称");
+                                    }
                                 } else {
                                     tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
                                 }
